Invoking this Function1 with id 2 can never reach the payment method view model factory, because it calls the companion on a null reference. Separately, any unknown id silently runs the menu branch. Each id should reach its own target, and an unknown id should fail clearly.

The `invoke` switch maps each `classId` to one static-style call. Ids 3 and 5 reach their Kotlin companions through the companion field, as in `IntentConfirmationModule.Companion.a(...)`. Id 2 does something different: it casts `null` to `PaymentMethodViewModel.Companion` and calls `a` on that. Companion members are normally instance methods on the companion object, so this call probably throws a NullPointerException every time. The captures never reach the factory. For example, building the function with a `NativeLinkComponent`, a `LinkAccount`, a callback and id 2, then invoking it with `CreationExtras`, fails today instead of producing a view model. The fix is to call through the companion field, the way ids 3 and 5 already do. It should not be a null check or a fallback, because a null receiver here is never correct.

The second weakness is in `default`. It treats every id of 6 or above as the menu lambda. The menu lambda should be id 6. Any other id is a construction mistake, and today that mistake surfaces somewhere misleading. Id 7 with menu-shaped captures silently builds a menu item. Id 9 with other captures fails inside the menu cast with a ClassCastException that hides the real cause. I will make id 6 an explicit `case 6` with the same `MenuKt.b` call. The `default` branch will then throw an IllegalStateException that names the id. This goes with the id 2 fix: both make each id run exactly its own body and nothing else.

The comment that says "Any id of 6 or above builds the menu item" becomes false, so it has to be rewritten to describe id 6 only. The comment above the switch about ClassCastException on a wrong pairing stays true, because it is about captures, not ids. Ids 0, 1 and 3 to 6 keep their results, and ids 0 to 6 keep their argument order. No caller needs a change, since valid ids behave as before, apart from id 2, which now works.

Tests should check three things. Id 2 delegates to the companion factory with the captures first and the `CreationExtras` last. Id 6 still returns what `MenuKt.b` returns. Id 7 throws IllegalStateException with the message "Unknown classId 7" instead of calling into the menu code.

@@ -66,7 +66,8 @@
                 return GooglePayLauncherModule.a((Context) firstCapture, (ErrorReporter) secondCapture,
                         (Logger) thirdCapture, (GooglePayEnvironment) obj);
             case 2:
-                return ((PaymentMethodViewModel.Companion) null)
+                // Id 2 calls the factory on the companion instance, as ids 3 and 5 do.
+                return PaymentMethodViewModel.Companion
                         .a((NativeLinkComponent) firstCapture, (LinkAccount) secondCapture, (Function1) thirdCapture,
                                 (CreationExtras) obj);
             case 3:
@@ -82,11 +83,13 @@
                 // metadata and the bank form interactor as captures.
                 return DefaultAddPaymentMethodInteractor.Companion.a((BaseSheetViewModel) firstCapture,
                         (PaymentMethodMetadata) secondCapture, (BankFormInteractor) thirdCapture, (String) obj);
-            // Any id of 6 or above builds the menu item and expects a MutableState and two State values as
-            // captures.
-            default:
+            // Id 6 builds the menu item and expects a MutableState and two State values as captures.
+            case 6:
                 return MenuKt.b((MutableState) firstCapture, (State) secondCapture, (State) thirdCapture,
                         (androidx.compose.ui.graphics.A) obj);
+            // Any other id has no lambda body, so fail instead of running an unrelated branch.
+            default:
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 }
